While a new profile photo uploads, the screen only shows a one-off "Fotoğraf Yükleniyor..." warning. The upload already measures how many bytes have gone out, but that progress is thrown away, so on a slow connection the user cannot tell whether anything is happening and may tap the photo again or leave. The screen should show a progress bar with that message, moving from 0 to 100 percent as the photo is sent. It should close as soon as the server answers, before the success or failure message, and never outlive the screen.

Today `uploadImage` calls `warningMessage("Fotoğraf Yükleniyor...")`, compresses the cropped file and starts `UploadFileToServer`. Inside the task, the multipart entity gets a `ProgressListener` whose `transferred` callback turns sent bytes into a percentage and calls `publishProgress`. Those values land in `onProgressUpdate`, which is empty, and its own comment says the percentages are not shown anywhere. The measuring work is already done and then discarded. The user sees one message when the upload starts and nothing more until `saveImageResponse` shows a success or a warning.

The fix is to give that percentage somewhere to go. `AsyncTask` already provides the right hooks. `onPreExecute` runs on the UI thread just before the worker starts, `onProgressUpdate` runs on the UI thread for each published value, and `onPostExecute` runs on the UI thread with the result. A horizontal `android.app.ProgressDialog` with a maximum of 100 maps directly onto them: it opens in `onPreExecute`, `setProgress` is called from `onProgressUpdate`, and it is dismissed in `onPostExecute`. It belongs to the platform, so it needs only one new import and nothing new in the layout.

I considered adding a progress bar to the layout, or reusing whatever dialog `BaseActivity` shows through `warningMessage` or `hideProgressDialog`. A layout view needs an XML change, and the point is to keep this within this class. The base-class helpers probably wrap some dialog of their own, but I have no percentage-capable entry point on them, and `hideProgressDialog` is already tied to `checkMe`'s success path through `loadLoginData`. Mixing the upload's lifetime into that would make one dialog's closing depend on two unrelated flows. A dialog owned by this activity and held in its own field keeps the lifetime clear.

Because the progress dialog carries the same "Fotoğraf Yükleniyor..." text, I drop the `warningMessage` call from `uploadImage`. Otherwise two dialogs would stack at the start of every upload. This is a change the user will notice, and it is the one the task asks for. The compression step and the `execute()` call stay as they are.

The dialog is not cancelable. There is no code that aborts the `HttpPost`, so letting the user dismiss the dialog would only hide an upload that is still running. While it shows, it also keeps the user from tapping `imgProfile` or `changeImg` and starting a second overlapping upload against the shared `profile.jpg` and `currentImagePath`. That side effect is welcome, but it is not the goal.

The percentage calculation needs care now that it drives a visible bar. `totalSize` is set from `entity.getContentLength()` right before the request runs. A content length can be reported as negative when it is unknown, and the field starts at 0. With a total of 0, `num / (float) totalSize` gives Infinity for any `num` above 0, and the `int` cast turns that into `Integer.MAX_VALUE`. Fed to `setProgress`, that would pin the bar at full immediately. So when `totalSize` is 0 or less, the listener publishes nothing and the bar simply stays at 0. I also clamp the computed value to 0..100, so rounding or a length slightly below the real byte count can never push the bar past full.

The listener is called for every chunk written, and many consecutive chunks produce the same whole percent. Each `publishProgress` posts a message to the main thread, so I keep the last published percent in a field on the task and publish only when it changes. That caps the number of UI updates at about 101 per upload no matter how small the chunks are. The field lives on the `UploadFileToServer` instance, so each upload starts fresh from -1 and its first computed value is always delivered.

Take the example from the existing comment: 500 bytes sent of a 2000-byte body. Today that gives 25, which is published and ignored. After the change it also gives 25, passes the clamp unchanged, is published because it differs from the previous value, and moves the bar to 25. A second callback at 510 bytes computes 25.5, which the cast truncates to 25. Today that is published again; now it is skipped. With `totalSize` at 0 and `num` at 500, the current code publishes `Integer.MAX_VALUE`, and the new code publishes nothing.

The order of closing matters. `saveImageResponse` shows `successMessage` and then starts `checkMe` when the status is true, shows `warningMessage` when parsing fails, and shows nothing when the status is false. If the progress dialog were still on screen, it would sit over those messages. So `onPostExecute` dismisses the dialog first and then calls `saveImageResponse` as before. The same dismissal handles every result string, whether a JSON body, the "Error occurred! Http Status Code" text or an exception's `toString()`, because `onPostExecute` is reached on all of those paths.

A dialog still attached when the activity is destroyed leaks its window, for example on a rotation during an upload or when the user presses back. I add an `onDestroy` override that dismisses it. It is declared `public`, following the existing `onResume` override, so it compiles whether or not `BaseActivity` widens the method. Opening and closing go through one small helper, which checks for null and `isShowing` and then clears the field. `onPreExecute` calls it first, so a stale dialog is never orphaned. A late `onPostExecute` after `onDestroy` finds the field already null, so its dismissal does nothing. The task is an inner class of the activity that started it, so it always touches that activity's field and never a recreated one.

Callers are unaffected. The view binding calls `imgProfileClick` and `changeImgClick` exactly as before, and `NavigationHelper` still starts the activity the same way. The upload URL, the `TOKEN` header, the `fileToUpload` part name and the response handling are untouched, so nothing the server relies on changes. I update the comments that become false: the one saying progress is not shown, and the one in `uploadImage` about the threads.

A test should check several things. The dialog is showing right after `uploadImage` returns. Feeding the listener 500 of 2000 bytes sets the progress to 25. A `totalSize` of 0 leaves the progress at 0 rather than overflowing. A burst of callbacks inside one percent publishes once. `onPostExecute` with any result string leaves no dialog showing before `saveImageResponse` displays its message. A robolectric-style activity test could also destroy the activity mid-upload and check that no window is leaked.

@@ -11,6 +11,7 @@
 package com.mobile.serotonin.Activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,6 +102,11 @@
      * turn sent bytes into a percentage.
      */
     Long totalSize = 0L;
+    /**
+     * Shown while UploadFileToServer runs and moved from onProgressUpdate; dismissed in
+     * onPostExecute or when the screen is destroyed.
+     */
+    ProgressDialog uploadProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A progress dialog still attached when the screen goes away would leak its window.
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null) {
+            if (uploadProgressDialog.isShowing()) {
+                uploadProgressDialog.dismiss();
+            }
+            uploadProgressDialog = null;
+        }
+    }
+
     @OnClick(R.id.imgProfile)
     public void imgProfileClick() {
         // The picker's result returns to onActivityResult with Crop.REQUEST_PICK.
@@ -174,25 +196,44 @@
     }
 
     public void uploadImage() {
-        warningMessage("Fotoğraf Yükleniyor...");
         // The upload sends the compressed copy, not the cropped file itself.
         currentImagePath = CompressImage.decodeFile(photoUri.getPath());
-        // AsyncTask runs doInBackground on a worker thread, then onPostExecute on the UI thread.
+        // AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
+        // worker thread; the progress dialog opened in onPreExecute carries the uploading message.
         new UploadFileToServer().execute();
     }
 
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Last percentage passed to publishProgress, so repeated callbacks within the same percent
+         * do not each post to the UI thread.
+         */
+        private int lastPublishedPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dismissUploadProgress();
+            uploadProgressDialog = new ProgressDialog(UpdateProfileActivity.this);
+            uploadProgressDialog.setMessage("Fotoğraf Yükleniyor...");
+            uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgressDialog.setMax(100);
+            uploadProgressDialog.setProgress(0);
+            // Not cancelable: nothing aborts the request, so hiding the dialog would hide a
+            // running upload.
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.show();
         }
 
         /**
-         * Percentages published by the progress listener arrive here but are not shown anywhere.
+         * Moves the dialog's bar to the latest percentage published by the progress listener.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (uploadProgressDialog != null && progress.length > 0) {
+                uploadProgressDialog.setProgress(progress[progress.length - 1]);
+            }
         }
 
         @Override
@@ -223,8 +264,17 @@
                             @Override
                             public void transferred(long num) {
                                 // Example: 500 bytes sent of a 2000-byte body gives (500 / 2000.0)
-                                // * 100 = 25.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // * 100 = 25. An unknown length (0 or less) publishes nothing, and
+                                // the result is kept within 0..100.
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                int percent = (int) ((num / (float) totalSize) * 100);
+                                percent = Math.max(0, Math.min(100, percent));
+                                if (percent != lastPublishedPercent) {
+                                    lastPublishedPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
 
@@ -268,6 +318,8 @@
         @Override
         protected void onPostExecute(String result) {
             Log.v("uploadImageResponse", "Response from server: " + result);
+            // Closed first so the messages from saveImageResponse are not hidden behind it.
+            dismissUploadProgress();
             // Called on the UI thread, so saveImageResponse can show dialogs and start checkMe.
             saveImageResponse(result);
             super.onPostExecute(result);
